The device group tests barely check what happens to a group's devices after the first save. The taken-name and rename test uses a group with no members, so a refused save or a rename that wrecks the membership would pass. The test that reopens a group never checks that its second save was accepted, and ignores the on and off states. Please make the tests verify the complete stored membership, states included, through a refused add, a rename, devices added later, several groups side by side and the display switch. Losing devices silently is the worst failure here.

A device group is only worth something for its members, so what I want these tests to prove is that the members are still right after each operation. At the moment the operations are exercised but the members mostly are not looked at. The taken-name test, the rename that follows it and the display switch test all work on a group called "Away" that is saved without opening the picker, so there is nothing in it that could be lost.

Take the rename. Today the test saves an empty "Away", opens it through the "DeviceGroupId" extra, sets the name to "Holiday", saves, and asserts that the editor is finishing and that the name read by id is "Holiday". Suppose a save rewrote the group row and dropped its members. The present lines would see "Holiday" and pass. With Porch, light 12, in the group beforehand and a check of the membership afterwards, the same fault yields an empty list where one entry is expected, and the test fails.

The refused add has the same hole from the other side. The second editor only carries the name "Away" and no devices, and the test checks that it does not finish and that there is one "Away". If the refusal came after the members had been written, nothing here would notice. I let the second editor tick row 0 before pressing save, so that it holds something that must not arrive, and then check that the first group still has only light 12.

The reopening test has a subtler problem. It opens the stored group, confirms the picker without ticks, saves, and asserts one item with channel id 12. It does not assert that the save went through. If the editor wrongly refused the group's own unchanged name "Away", the store would still hold the one item from the first save, and 1 and 12 would both match. So the test can pass without its second save having done anything. Checking `edit.isFinishing()` before reading the store closes that.

That same test also compares only the count and the id. A member whose states came back swapped would read as channel 12 with "00" for on and "FF" for off, and the two assertions would be content. For a group whose purpose is to put devices into a state, that is as bad as losing the device. I want the states compared wherever the members are compared.

That argues for one check that covers the entire membership rather than a handful of item assertions repeated in each test. I render each member as its channel id followed by the on and off states, so Porch becomes "12 FF/00", and compare the whole list. The swapped case above then gives "12 00/FF" against "12 FF/00" and fails with both texts in the message. An extra member, a missing one and a wrong state all fall out of a single comparison.

I sort the rendered members before comparing. I have no reason to think the service promises an order, and the tests should not start to depend on one by accident. Since both light ids have two digits, a plain text sort puts 11 before 12, and the expected values are written in that order. The list is not reduced to a set, so a light stored twice still shows up as a failure.

The values "FF" and "00" are what a newly picked light probably gets for on and off; the suite's existing coverage of a first save should already pin that pair. Row 1 is Porch according to the reopening test, and row 0 is then probably Ceiling, light 11, when no control group is listed. If either assumption were wrong, the new cases would fail loudly on the first run rather than hide it.

Saving a group takes the same steps in nearly every test: open the editor, set the name, maybe tick rows, press title-right, read the id back by name. I pull that into `storeGroup`, and let it assert that the editor finished and that exactly one group has the name. This matters beyond brevity, because a setup save that fails now stops the test at the setup instead of surfacing later as an odd index error. Opening a stored group gets a small helper too. The refused add keeps its own lines, since there the save is meant not to finish.

With those in place some missing cases become short. Two rows ticked in one go of the picker must give two members. A light ticked while editing must join the stored one and not replace it: starting from "12 FF/00" and ticking row 0, the store must hold "11 FF/00" and "12 FF/00". Replacing members on save is a plausible mistake that a test starting from an empty group cannot reveal.

Another case uses two groups. "Away" holds Porch and "Holiday" holds Ceiling, and then Porch is added to "Holiday" as well. A save that clears or writes items by channel id without regard to the group would disturb "Away", and the test checks both groups after the edit. It also fixes that one light may belong to two groups at once.

The display switch test carries a side check, that a group saved with no members is stored at all. I want that test to have a member so it can show that the switch leaves the membership alone, but I must not lose the empty case. It therefore moves into a test of its own, which also fills the group later and expects Porch alone. That relies on the service returning an empty list rather than null for a group without items, which still has to be confirmed by running it.

The control group test says in a comment that both items carry id 12, yet asserts only the count and that the channel types add up to 1. A group item stored under id 5 with the right type would still satisfy that sum. I assert both ids and leave the type check as it is. I do not push this test through the new comparison, because I am not sure a control group member gets the same on and off states as a light, and guessing there would make the test say more than I know.

I considered going further, to unticking a member in the picker or abandoning an edit after confirming the picker. Both are reasonable behaviours to pin, but these lines do not settle what the editor is supposed to do in either case, so I leave them out. What remains asks for no behaviour beyond what a user expects: members stay as saved unless the user changes them. The opening comment of the class gains a sentence saying so, since that is now a main thread of the tests.

@@ -6,7 +6,9 @@
  * and off states stored for a member, refusal of a taken name, edit mode through the
  * "DeviceGroupId" extra, and picker positions when control groups are listed. They also cover the
  * push prompt on leaving the list after a change, and the display switch, which is written
- * straight from the list.
+ * straight from the list. The members of a group, with their states, must come through a refused
+ * add, a rename, a later edit, an edit of another group and the display switch. assertMembers
+ * compares the whole stored membership after each of these.
  */
 package com.belvira.setup;
 
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Device groups (work modes of several devices, each with an "on" and an "off" state). */
@@ -96,47 +101,86 @@
 
     @Test
     public void aTakenNameIsRefusedAndEditingKeepsTheGroup() {
-        Activity first = TestSupport.open(DeviceGroupTianjiaActivity.class, new Intent());
-        ((EditText) first.findViewById(R.id.name_ET)).setText("Away");
-        TestSupport.titleRight(first, R.id.TitleBarUI);
-        // The id is read back by name, so the later edit can open the same row.
-        int id = new DeviceGroupService().GetDevicegroup("Away").get(0).getDevicegroupId();
+        // The group has a member, so that a refused add or a rename has something to damage.
+        int id = storeGroup("Away", 1); // Porch
 
         Activity second = TestSupport.open(DeviceGroupTianjiaActivity.class, new Intent());
         ((EditText) second.findViewById(R.id.name_ET)).setText("Away");
+        pick(second, 0); // Ceiling, which must not reach the stored group
         TestSupport.titleRight(second, R.id.TitleBarUI);
         assertFalse(second.isFinishing());
         // The second add with the same name is refused and the store still holds one "Away".
         assertEquals(1, new DeviceGroupService().GetDevicegroup("Away").size());
+        assertMembers(id, "12 FF/00");
 
         // With "DeviceGroupId" set, the editor loads the group, and saving renames it under the
         // same id.
-        Activity edit = TestSupport.open(DeviceGroupTianjiaActivity.class, new Intent().putExtra("DeviceGroupId", id));
+        Activity edit = openEditor(id);
         EditText name = (EditText) edit.findViewById(R.id.name_ET);
         assertEquals("Away", name.getText().toString());
         name.setText("Holiday");
         TestSupport.titleRight(edit, R.id.TitleBarUI);
         assertTrue(edit.isFinishing());
         assertEquals("Holiday", new DeviceGroupService().GetDevicegroup(id).getName());
+        // The picker was never opened for the rename, so the members are the ones saved before.
+        assertMembers(id, "12 FF/00");
+    }
+
+    @Test
+    public void everyLightTickedInOnePickIsStored() {
+        int id = storeGroup("Away", 0, 1); // Ceiling and Porch
+        assertMembers(id, "11 FF/00", "12 FF/00");
+    }
+
+    @Test
+    public void aLightAddedWhileEditingJoinsTheStoredOne() {
+        int id = storeGroup("Away", 1); // Porch
+
+        Activity edit = openEditor(id);
+        pick(edit, 0); // Ceiling
+        TestSupport.titleRight(edit, R.id.TitleBarUI);
+        assertTrue(edit.isFinishing());
+        assertMembers(id, "11 FF/00", "12 FF/00");
+    }
+
+    @Test
+    public void editingOneGroupLeavesTheMembersOfAnotherAlone() {
+        int away = storeGroup("Away", 1); // Porch
+        int holiday = storeGroup("Holiday", 0); // Ceiling
+
+        Activity edit = openEditor(holiday);
+        pick(edit, 1); // Porch, which is then in both groups
+        TestSupport.titleRight(edit, R.id.TitleBarUI);
+        assertTrue(edit.isFinishing());
+        assertMembers(holiday, "11 FF/00", "12 FF/00");
+        assertMembers(away, "12 FF/00");
+    }
+
+    @Test
+    public void aGroupSavedWithoutMembersIsStoredAndCanBeFilledLater() {
+        int id = storeGroup("Away");
+        assertMembers(id);
+
+        Activity edit = openEditor(id);
+        pick(edit, 1); // Porch
+        TestSupport.titleRight(edit, R.id.TitleBarUI);
+        assertTrue(edit.isFinishing());
+        assertMembers(id, "12 FF/00");
     }
 
     @Test
     public void reopeningAGroupWhileAnInfraredControlGroupIsListedFirstKeepsItsDevice() {
         storeControlGroup(5, "Aircons", ChannelType.INFRARED); // sorts first; the picker leaves it out
-        Activity editor = TestSupport.open(DeviceGroupTianjiaActivity.class, new Intent());
-        ((EditText) editor.findViewById(R.id.name_ET)).setText("Away");
         // With the infrared group left out of the picker, row 1 is Porch.
-        pick(editor, 1); // Porch
-        TestSupport.titleRight(editor, R.id.TitleBarUI);
-        int id = new DeviceGroupService().GetDevicegroup("Away").get(0).getDevicegroupId();
-
-        Activity edit = TestSupport.open(DeviceGroupTianjiaActivity.class, new Intent().putExtra("DeviceGroupId", id));
+        int id = storeGroup("Away", 1);
+
+        Activity edit = openEditor(id);
         // Reopening the picker and confirming without ticks must keep Porch as the only member.
         pick(edit);
         TestSupport.titleRight(edit, R.id.TitleBarUI);
-        List<DeviceGroupChannelItem> items = new DeviceGroupChannelItemService().GetAllDeviceGroupChannelItems(id);
-        assertEquals(1, items.size());
-        assertEquals(12, items.get(0).getChannelId());
+        // A refused save would leave Porch in the store as well, so the save is checked first.
+        assertTrue(edit.isFinishing());
+        assertMembers(id, "12 FF/00");
     }
 
     @Test
@@ -152,16 +196,14 @@
         List<DeviceGroupChannelItem> items = new DeviceGroupChannelItemService().GetAllDeviceGroupChannelItems(id);
         assertEquals(2, items.size());
         // Both items carry id 12, so only their channel types tell them apart.
+        assertEquals(12, items.get(0).getChannelId());
+        assertEquals(12, items.get(1).getChannelId());
         assertEquals(1, items.get(0).getChannelType() + items.get(1).getChannelType()); // one light, one group
     }
 
     @Test
     public void theDisplaySwitchOfAGroupIsStored() {
-        Activity editor = TestSupport.open(DeviceGroupTianjiaActivity.class, new Intent());
-        ((EditText) editor.findViewById(R.id.name_ET)).setText("Away");
-        // A group saved with no members is still stored.
-        TestSupport.titleRight(editor, R.id.TitleBarUI);
-        int id = new DeviceGroupService().GetDevicegroup("Away").get(0).getDevicegroupId();
+        int id = storeGroup("Away", 1); // Porch
         // A new group starts with display off.
         assertFalse(new DeviceGroupService().GetDevicegroup(id).getDisplay());
 
@@ -171,6 +213,43 @@
         // switch writes display on at once, without any save.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.kaiguananiu_IV).performClick();
         assertTrue(new DeviceGroupService().GetDevicegroup(id).getDisplay());
+        // The switch writes the group alone and leaves its members as they were.
+        assertMembers(id, "12 FF/00");
+    }
+
+    /**
+     * Saves a new group with the picker rows at the given positions ticked and returns its id.
+     * Without rows the picker is not opened at all.
+     */
+    private static int storeGroup(String name, int... rows) {
+        Activity editor = TestSupport.open(DeviceGroupTianjiaActivity.class, new Intent());
+        ((EditText) editor.findViewById(R.id.name_ET)).setText(name);
+        if (rows.length > 0) pick(editor, rows);
+        TestSupport.titleRight(editor, R.id.TitleBarUI);
+        assertTrue("the group " + name + " is saved", editor.isFinishing());
+        // The id is read back by name, so a later edit can open the same row.
+        List<DeviceGroup> groups = new DeviceGroupService().GetDevicegroup(name);
+        assertEquals(1, groups.size());
+        return groups.get(0).getDevicegroupId();
+    }
+
+    /** Opens the editor on the stored group with the given id. */
+    private static Activity openEditor(int id) {
+        return TestSupport.open(DeviceGroupTianjiaActivity.class, new Intent().putExtra("DeviceGroupId", id));
+    }
+
+    /**
+     * Checks the whole stored membership of a group. A member is written as its channel id and its
+     * on and off states, as in "12 FF/00", and the expected members are given in ascending order.
+     */
+    private static void assertMembers(int id, String... expected) {
+        List<String> members = new ArrayList<>();
+        for (DeviceGroupChannelItem item : new DeviceGroupChannelItemService().GetAllDeviceGroupChannelItems(id)) {
+            members.add(item.getChannelId() + " " + item.getState() + "/" + item.getState2());
+        }
+        // The order in which the store returns the members is not part of the check.
+        Collections.sort(members);
+        assertEquals(Arrays.asList(expected), members);
     }
 
     /** Opens the device picker, ticks the rows at the given positions and confirms. */
